The round timer keeps counting while the game is in the background. The count starts when the board is created and only stops at Done or when the fragment is destroyed. If the player switches to another app, takes a call or turns off the screen, every second away is added to the time shown on the score dialog. The count should only run while the board is actually on screen. It should pause when the game leaves the foreground and continue from the same value on return. Once Done is pressed, it must stay stopped.

Today `startTimer()` is called from `onCreate`. It builds the main-thread `Handler`, creates a `Timer` and schedules the single `timerTask` field at a fixed rate with a delay of 0 and a period of 1000. The only calls to `stopTimer()` are in the Done click handler and in `onDestroy`. Between `onStop` and the next `onStart` the fragment is invisible, but the Timer thread keeps incrementing `totalSeconds`. That value is copied into `gameResults.seconds` when Proceed is tapped, so the reported time includes every second the player spent outside the game.

The obvious shape of the fix follows the bus registration, which already lives in `onStart`/`onStop`. The timer should start in `onStart` and stop in `onStop`. Two details of the current code block a direct move. A `java.util.Timer` cannot schedule anything after `cancel()`, and a `TimerTask` cannot be scheduled a second time. So the single `timerTask` field cannot be reused across pauses. `startTimer()` therefore has to create a fresh `Timer` and a fresh `TimerTask` every time it runs. The task body stays the same: it bumps `totalSeconds` and posts `timerRunnable`. With the field gone, I can delete it.

The `Handler` must still exist before any tick and before the reveal thread posts its steps. It does not need to be recreated on each start. I move its creation into `onCreate`, so it is still built on the main thread once. `startTimer()` then only deals with the Timer.

After Done, the round is over. A trip to the background and back must not restart the count, or Proceed would report a time that grows during the reveal. I add a `roundFinished` flag, set in the Done click handler just before `stopTimer()`, and `onStart` only starts the timer while it is false. A plain boolean is enough because it is only read and written on the main thread.

The initial delay matters once the timer restarts. With a delay of 0, the first tick fires at once and adds a second. Every resume would then give a free second, and even a fresh round counts 1 at time zero. I schedule with an initial delay of 1000 instead, so each tick marks a full second of foreground time. As a side effect, the fraction of a second that runs before each stop is dropped rather than rounded up. That is the better error to have for a score. The timer text only changes on the first tick, as it already does today for any tick that arrives before the menu exists. I also rewrite the comment in `timerRunnable` about ticks starting in `onCreate`, since they now start in `onStart`.

`stopTimer()` is now reachable when no timer is running. `onDestroy` always calls it, and a fragment could in principle be destroyed without ever being started. After `onStop` the timer is already cancelled, and cancelling twice is harmless. A fragment that never started would hit a null `timer`, though. So `stopTimer()` checks for null and clears the field after cancelling. `handler.removeCallbacks(timerRunnable)` still drops a pending display update in every case.

Here is an example. A player works on the board for 20 seconds, leaves the app for 60 seconds, comes back and presses Done 10 seconds later. Under the present lines the Timer ticked at time zero and then roughly once a second for 90 seconds, so Proceed reports about 91. Under the new lines the first session gives 20 ticks, nothing is counted in the background, and the second session gives 10, so the report is 30. A player who never leaves and presses Done after 45.5 seconds gets 46 today and 45 afterwards. A player who backgrounds the app during the reveal keeps the same count, because `roundFinished` keeps `onStart` from restarting the timer.

A test should pin down three things. Moving the activity through stop and start must not advance the count while it is stopped. The count must keep growing from its previous value after `onStart`. After Done, a stop/start cycle must leave `totalSeconds` unchanged. Configuration changes still recreate the fragment and reset the count as before. That is a separate matter and outside this change.

@@ -57,21 +57,15 @@
      */
     private volatile int totalSeconds;
     /**
-     * Runs once a second on the Timer's own thread, so it only bumps the count and hands the view
-     * update to the Handler.
+     * Set when Done is pressed, so a later onStart does not restart the count for a round that is
+     * already over.
      */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            totalSeconds++;
-            handler.post(timerRunnable);
-        }
-    };
+    private boolean roundFinished;
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks start in onCreate, before onCreateOptionsMenu has made the timer view, so
-            // early updates are skipped.
+            // Ticks start in onStart, possibly before onCreateOptionsMenu has made the timer view,
+            // so early updates are skipped.
             if (timerView != null) {
                 int minutes = totalSeconds / 60;
                 int seconds = totalSeconds % 60;
@@ -104,7 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        startTimer();
+        // Created on the main thread, so tick updates and reveal steps posted to it run there.
+        handler = new Handler();
         match = (Match) getArguments().getSerializable(ARGS_MATCH_DETAILS);
     }
 
@@ -127,8 +122,9 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the count first, and disables Done so a second tap cannot start another
-                // reveal.
+                // Stops the count first and marks the round over so onStart leaves the timer off,
+                // and disables Done so a second tap cannot start another reveal.
+                roundFinished = true;
                 stopTimer();
                 doneView.setEnabled(false);
                 onDone();
@@ -154,10 +150,16 @@
         // The bus registration lasts from onStart to onStop, so state events reach Done only while
         // the fragment is started.
         App.getBus().register(this);
+        // The round is timed only while the fragment is started; time spent in the background is
+        // not counted.
+        if (!roundFinished) {
+            startTimer();
+        }
     }
 
     @Override
     public void onStop() {
+        stopTimer();
         App.getBus().unregister(this);
         super.onStop();
     }
@@ -269,18 +271,28 @@
     }
 
     private void startTimer() {
-        // Created on the main thread in onCreate, so posts run there. It must exist before the
-        // timer's first tick, which comes at once with a delay of 0.
-        handler = new Handler();
+        // A cancelled Timer cannot schedule again and a TimerTask runs on one Timer only, so each
+        // start makes both afresh. The first tick waits a full second, so resuming adds no time.
         timer = new Timer();
         // A fixed-rate schedule keeps the ticks one second apart on average, even if one runs
         // late.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so it only bumps the count and hands the view
+                // update to the Handler.
+                totalSeconds++;
+                handler.post(timerRunnable);
+            }
+        }, 1000, 1000);
     }
 
     private void stopTimer() {
-        // Cancelling the Timer also ends its thread.
-        timer.cancel();
+        // Cancelling the Timer also ends its thread. It may already be stopped, or never started.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Removes a tick update still waiting in the queue.
         handler.removeCallbacks(timerRunnable);
     }
